The radar overlay's trail does not behave like a trail. Its shading is fixed to the screen, not to the turning line, so the glow swells and fades as the line goes round. In some directions it is even weakest right beside the line and stronger at its tail. It also stretches with the canvas and spills past the line's tip. The trail should look the same at every angle: strongest at the line, fading out behind it, circular, and ending where the line ends. The line should be drawn over it. Keep the line's length, width, opacity and direction, and the trail's 28 degree span and peak strength.

The overlay draws two things per frame: a line from the center to a point computed with sine and cosine, and a 28 degree wedge just behind it. The line itself is right. The wedge's geometry follows the angle, because its start is angle - 90f - 28f, but its paint does not. The sweep gradient is built around the center with four evenly spaced colours and never turns, and the existing comment says as much. The wedge is therefore a moving window onto a stationary colour wheel, and what shows through depends on where the line happens to point.

The four colours sit at 0, 120, 240 and 360 degrees, measured clockwise from screen right, with alphas 0, 0.1, 0.22 and 0. When angle is 330, the line points at 240 degrees on that wheel and the wedge covers 212 to 240. Its alpha climbs from about 0.19 to 0.22, or roughly 0.067 to 0.077 once the arc's own 0.35 is applied. That is nearly flat. When angle is 90, the line points right and the wedge covers 332 to 360. There the alpha drops from about 0.05 to 0, so the trail is faintest exactly at the line and the fade runs backwards.

The second fault is size. The arc is given no bounds, so it takes the whole canvas. On a 200 by 300 canvas the line is 92 px long, but the arc's oval reaches 150 px upward and 100 px sideways. The trail sticks out beyond the tip of the line it belongs to, and its outline changes shape as it goes round. Even on a square canvas it overshoots, since the line is only 46% of the side.

I want the line, the wedge and the gradient to share one frame of reference. The simplest way is to draw the beam once in a fixed pose, pointing to screen right, and rotate the canvas around the center by angle - 90f. The shader is evaluated in the rotated coordinates, so the colours turn with the shape. The alternative is to keep the trigonometry and recompute the gradient stops for each angle, but then the fade has to be split in two whenever the wedge crosses screen right, where the gradient wraps. Rotation makes that case disappear, and the sine and cosine calls go with it.

In the fixed pose the wedge runs from -28 to 0 degrees, which is the last 28 degrees of the gradient's turn. The stops go there: clear at the tail, 0.1 halfway, 0.22 at the line, with the 0.35 arc alpha kept. So every angle gives what only one direction gives at best today, a peak of about 0.077, with about 0.035 in the middle and nothing at the tail. For angle 90 and angle 330 the trail is now identical apart from its direction. For the clear stops I use the beam's own colour at zero alpha instead of Color.Transparent, so the fade cannot pick up a dark tint from transparent black.

The arc gets an explicit square box of twice the radius around the center. On the 200 by 300 canvas that is 184 by 184 with its corner at 8, 58, so the trail ends at 92 px in every direction, just like the line. I also draw the wedge before the line; today it goes on top and tints the half of the stroke it overlaps.

The beam goes into a small private DrawScope function, which keeps the rotation readable in one place and the fixed-pose geometry in another. The line keeps its 0.55 alpha and its stroke of 0.008 times the radius, still about 0.74 px at 92 px. Angle 0 still points to the top, and a rotation of 360 degrees matches one of 0, so a wrap of the angle stays seamless.

A screenshot test is the right check here. It should pin the angle at 90 and 330, confirm that the trail is brightest beside the line in both, and compare the two once one is turned to match the other. A non-square canvas such as 200 by 300 should confirm that no trail is painted farther than 92 px from the center, apart from edge smoothing.

@@ -1,6 +1,6 @@
 /*
- * Contains two looping Canvas animations for signal screens: a radar sweep, and a dot whose
- * transparency pulses.
+ * Contains two looping Canvas animations for signal screens: a radar line with a trail that fades
+ * out behind it, and a dot whose transparency pulses.
  */
 package com.galretix.app.ui.signal
 
@@ -15,12 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import com.galretix.app.ui.theme.SignalColors
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 @Composable
 fun RadarScanOverlay(modifier: Modifier = Modifier, color: Color = SignalColors.Ripple) {
@@ -37,22 +38,9 @@
         // The line's length is 46% of the smaller side. For example, a 200×300 canvas gives a 92
         // px line.
         val radius = min(size.width, size.height) * 0.46f
-        // Subtracting 90 degrees moves angle 0 from screen right to the top, because screen y
-        // grows downward. The wedge below takes the same shift, so it trails the line.
-        val rad = Math.toRadians(angle.toDouble() - 90)
-        val bx = center.x + radius * cos(rad).toFloat()
-        val by = center.y + radius * sin(rad).toFloat()
-        // The stroke width grows with the radius, so a 92 px radius gives a line about 0.74 px
-        // wide.
-        drawLine(color.copy(alpha = 0.55f), center, Offset(bx, by), strokeWidth = radius * 0.008f)
-        // The gradient is fixed around the center, so its colour stops do not turn with the line.
-        val sweepBrush = Brush.sweepGradient(
-            colors = listOf(Color.Transparent, color.copy(alpha = 0.1f), color.copy(alpha = 0.22f), Color.Transparent),
-            center = center
-        )
-        // The wedge covers the 28 degrees just behind the line. With no size given, it fills the
-        // whole canvas, so it can reach past the line's end.
-        drawArc(sweepBrush, angle - 90f - 28f, 28f, useCenter = true, alpha = 0.35f)
+        // The beam is drawn pointing to screen right, so turning the canvas moves the line, its
+        // trail and the trail's colours as one. Subtracting 90 degrees puts angle 0 at the top.
+        rotate(angle - 90f, pivot = center) { drawRadarBeam(color, radius) }
     }
 }
 
@@ -69,3 +57,27 @@
     // With no radius given, the circle fills the canvas's smaller side, centred.
     Canvas(modifier = modifier) { drawCircle(color.copy(alpha = alpha)) }
 }
+
+// Draws the radar line from the center to screen right, with its trail just behind it. The caller
+// turns the canvas to aim the beam.
+private fun DrawScope.drawRadarBeam(color: Color, radius: Float) {
+    val trailDegrees = 28f
+    // Gradient stops run clockwise from screen right, as fractions of a full turn. The trail takes
+    // the last 28 degrees of that turn and is strongest where it meets the line.
+    val trailFraction = trailDegrees / 360f
+    val trailBrush = Brush.sweepGradient(
+        0f to color.copy(alpha = 0f),
+        1f - trailFraction to color.copy(alpha = 0f),
+        1f - trailFraction / 2 to color.copy(alpha = 0.1f),
+        1f to color.copy(alpha = 0.22f),
+        center = center
+    )
+    // The square bounds keep the trail circular and end it at the line's tip.
+    drawArc(
+        trailBrush, -trailDegrees, trailDegrees, useCenter = true,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2), alpha = 0.35f
+    )
+    // The stroke width grows with the radius, so a 92 px radius gives a line about 0.74 px wide.
+    drawLine(color.copy(alpha = 0.55f), center, Offset(center.x + radius, center.y), strokeWidth = radius * 0.008f)
+}
